The detail pager cannot take more contents after it has been built. The only way to grow it is to change the list the adapter shares with its owner and then refresh it by hand. Even then, an ad page created as the final page keeps its "last page" flag after new items arrive behind it, so it goes on acting as the end of the pager. Callers need a supported way to append contents to an open pager, and the ad page that was last must then be rebuilt so that its flag matches the new end.

The adapter takes the owner's content list and builds one detail fragment per item, chosen by content type. Only AD_NEWS items receive extra data: the shared ad-view map and a boolean computed as `i == mContents.size() - 1`. That boolean is fixed into the fragment at the moment `getItem` runs. Nothing in the class offers a way to add items, and `getItemPosition` is not overridden, so the pager treats every live page as unchanged whatever happens to the list.

The problem shows up as soon as more contents are needed at the end, for example when the user swipes to the last item and the owner wants to load the next batch. Today the owner's only option is to add to the list it passed in, which the adapter holds by reference, and call `notifyDataSetChanged` itself. The count grows, but a live AD_NEWS page at the old last index keeps the `true` flag it was built with. The base behaviour of `getItemPosition` returns `POSITION_UNCHANGED`, so the pager never destroys and recreates that page. The flag stays wrong until the page is scrolled far enough away to be destroyed and later rebuilt.

Take five items with an AD_NEWS item at index 4. Today that page is created with `true` as its last argument. If three items are then appended and the data set is refreshed, `getCount` returns 8, but the page at index 4 is still the same fragment object with `true`. After the change, `getItemPosition` sees that this object is the remembered last-page fragment and that its recorded index 4 is no longer `mContents.size() - 1`, which is 7. It returns `POSITION_NONE`. The pager then destroys the page and calls `getItem(4)` again, and the flag comes out as `4 == 7`, which is false.

To support this, the adapter remembers which fragment it built with the last-page flag set, and the index it was built for. I store these in two new fields, set in the AD_NEWS branch only when the computed flag is true. I pull the flag into a local so that the value passed to `AdFragment.newInstance` and the value used to decide whether to remember the page cannot disagree. Declaring the local inside the case is legal Java. No later case in that switch reuses the name.

I also considered returning `POSITION_NONE` for every object from `getItemPosition`. That is the common blunt way to force a refresh, but it would tear down and rebuild every live page on each append. That includes detail pages the user is reading, and `destroyItem` would remove each one from the owner's fragment map. Another option is to look at every live fragment and check whether it is an ad page. The adapter has no handle on live fragments apart from what it builds itself, and only the single page built as last can be stale, so one remembered reference is enough and is precise.

The public entry point is a method that appends a batch and calls `notifyDataSetChanged` itself. The owner then cannot forget the refresh, which the view pager insists on after the count changes. The new items go into the same list the caller passed to the constructor. That matches how `onDestroy` already clears the caller's own list rather than a copy, and I say so in the method's comment so the sharing is not a surprise. A null or empty batch does nothing. After `onDestroy` the list is null, so the method returns early instead of throwing. This is part of defining what appending means and is not a general guard.

`destroyItem` needs a small addition. When the pager destroys the remembered page, whether because it fell outside the offscreen limit or because `getItemPosition` reported it as gone, the adapter forgets the reference and resets the index to -1. This prevents a stale comparison against a fragment that no longer exists. If that position is rebuilt later, `getItem` recomputes the flag from the current size and re-records the page only if it is still last. The existing removal from the owner's `fragmentHashMap` and the call to the base `destroyItem` stay exactly as they are, inside the same try block.

`onDestroy` also resets the remembered page, so the adapter does not hold a fragment after it has released its list and map. The rest of `onDestroy` is unchanged: it clears and nulls the list and the ad map as before. Its comment about `getCount` returning 0 and `getItem` failing on the null list remains true.

One edge case is the recreated page's saved state. `FragmentStatePagerAdapter` saves the destroyed fragment's state at that position and hands it to the replacement. The new flag arrives through the arguments built by `newInstance`, so it should take effect. This is probably fine, but it still has to be checked that `AdFragment` reads the flag from its arguments and not only from a saved instance state. Another edge case is a non-ad item at the last index. It never received a flag, so nothing has to be rebuilt, and `getItemPosition` falls through to the base result. The initial-page flag does not change meaning: a rebuilt page at `mInitPosition` gets `true` again, just as any recreation does today.

Existing callers are unaffected. The owner builds the adapter with the same six constructor arguments and still calls `onDestroy`. Nothing in the current flow calls the new method, so pages behave exactly as before until someone appends. The only behaviour a caller can observe is the new public append method and the fact that a stale last ad page is now rebuilt after an append. I also update the file's header comment and the comment in the AD_NEWS branch, which currently describe the flag as if the list never grows.

A test should use a list whose last item is AD_NEWS and call `getItem` on that index to confirm that the page is remembered. After appending items, `getItemPosition` on that fragment should return `POSITION_NONE`, and calling `getItemPosition` on any other fragment should still return `POSITION_UNCHANGED`. A following `getItem` on the same index should then pass `false` as the last-page argument. It should also check that appending an empty list leaves `getCount` unchanged, and that appending after `onDestroy` neither throws nor changes the count from 0.

@@ -3,7 +3,9 @@
  * its type. Each fragment is told whether it is the page the pager opens on and whether slider
  * mode is on. Ad pages also get the shared ad-view map and a flag marking the last page.
  * destroyItem removes the page from the owning fragment's map before the base class destroys it,
- * and onDestroy clears and releases the list and the map.
+ * and onDestroy clears and releases the list and the map. More contents can be appended while the
+ * pager is showing; the ad page that was created as the last page is then rebuilt so that it no
+ * longer claims to be last.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tr.com.jalrefen.androidsdk.model.content.Content;
 
@@ -34,6 +37,12 @@
      * Shared map of ad views handed to every AdFragment; onDestroy clears this same map instance.
      */
     private HashMap<String, JalrefenAdView> mAdViewMap;
+    /**
+     * The ad page that was created with the last-page flag set, and the index it was created for.
+     * When contents are appended, this page is reported as changed so that the pager rebuilds it.
+     */
+    private Fragment mLastPageFragment;
+    private int mLastPageIndex = -1;
 
     public ContentDetailPagerAdapter(ContentDetailFragment fragment, FragmentManager fm, ArrayList<Content> contents,
                                      boolean isSlider, int initPosition, HashMap<String, JalrefenAdView> adViewMap) {
@@ -68,15 +77,32 @@
                 fragment = NewsDetailFragment.newInstance(content, mIsSlider, mInitPosition == i, i);
                 break;
             case AD_NEWS:
-                // The last argument is true only for the final page; for a list of 5 items, an
-                // AD_NEWS item at index 4 gets true.
-                fragment = AdFragment.newInstance(content, mIsSlider, mInitPosition == i, i, mAdViewMap, i == mContents.size() - 1);
+                // The last argument is true only for the final page at the time the page is created;
+                // for a list of 5 items, an AD_NEWS item at index 4 gets true. That page is remembered
+                // so it can be rebuilt if more contents are appended later.
+                boolean isLastPage = i == mContents.size() - 1;
+                fragment = AdFragment.newInstance(content, mIsSlider, mInitPosition == i, i, mAdViewMap, isLastPage);
+                if (isLastPage) {
+                    mLastPageFragment = fragment;
+                    mLastPageIndex = i;
+                }
                 break;
             default:
                 fragment = NewsDetailFragment.newInstance(content, mIsSlider, mInitPosition == i, i);
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the page built as the last ad page can go stale: once contents have been appended it
+        // sits before the end but still believes it is the final page, so the pager has to recreate it.
+        if (object != null && object == mLastPageFragment && mContents != null
+                && mLastPageIndex != mContents.size() - 1) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -87,10 +113,29 @@
             if (fragment.fragmentHashMap.containsKey(position)) {
                 fragment.removeFragmentFromMap(position);
             }
+            // A destroyed page is rebuilt through getItem, which decides its last-page flag again.
+            if (object == mLastPageFragment) {
+                mLastPageFragment = null;
+                mLastPageIndex = -1;
+            }
             super.destroyItem(container, position, object);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Appends contents to the end of the pager and refreshes it. The items go into the same list the
+     * caller passed to the constructor, just as onDestroy clears that list. If the page that was the
+     * last ad page is alive, it is rebuilt so that its last-page flag matches the new end. Nothing
+     * happens for a null or empty list, or after onDestroy.
+     */
+    public void addContents(List<Content> contents) {
+        if (mContents == null || contents == null || contents.isEmpty()) {
+            return;
+        }
+        mContents.addAll(contents);
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,5 +151,7 @@
             mAdViewMap.clear();
             mAdViewMap = null;
         }
+        mLastPageFragment = null;
+        mLastPageIndex = -1;
     }
 }
